The preview tests only ever open the recent list at row 0 and the saved list at its last row, and every button check runs against the page the preview opened on. Nothing shows that the pager opens on the row that was tapped, that save, share and repost follow the page the user has swiped to, that backing out of the delete confirmation leaves the file alone, or that deleting a page in the middle removes only that file. These are the everyday ways the screen is used, so the tests should cover them too.

Today the test class has three cases. The recent case opens `openWith("a.jpg", "b.mp4")` at row 0 and, without moving the pager, exercises save, share and repost. The video case plays and pauses. The saved case taps row 2 of three saved files and deletes from the end until the preview finishes. Each delete is written out in full: click `deleteIV`, take `ShadowDialog.getLatestDialog()`, click `R.id.yes`, then idle the main looper for 700 ms. That sequence appears once before the loop and again inside it.

The first gap is the starting page. `preview(...)` passes a position into the grid tap, but no test asserts that the pager's current item equals it. The saved case relies on this without checking it. It calls the page it deletes "the last page", yet it never confirms the pager opened on index 2. If the page stopped passing the position, or the preview ignored it, the recent case would still pass, because row 0 and item 0 coincide. The saved case would then fail much later with a confusing count or index mismatch. I want an explicit assertion right after opening in both existing cases, and a new case that taps a middle row of the recent list, where a wrong starting item cannot pass by luck.

The second gap is swiping. `current(preview)` reads `imageList` at `viewPager.getCurrentItem()`, so the helper already supports a moved pager, but no test ever moves it. A preview that captured the opening index in a field and used it for every button would pass every check today. The new recent case opens `openWith("a.jpg", "b.mp4", "c.jpg")` at row 1. It asserts three pages with item 1 current, then loops over indices 0 to 2. For each index it sets the item with `setCurrentItem(i, false)` and idles, then saves, shares and reposts. Each time it compares the saved bytes and the intents' `EXTRA_STREAM` with `current(preview)`. With the present lines, such a field bug goes unnoticed. With the new case, the save on index 0 would write the row 1 file, so `saved(name)` would not exist under the expected name and the read would fail.

I considered checking only one swipe target. Looping over all three costs little, and it puts both an image and the `.mp4` page through save, which the first test never does for the video. Each iteration computes `name` the same way the first test does, from the last path segment of the uri, and uses the fixture's expectation that the status file holds its own name's bytes. Three different names also mean no earlier saved copy gets in the way of a later one.

In the new case I leave out the repost package check that the first test makes. That test already pins the package once, and here the point is which stream is sent, not where it goes. The repost intent is checked for its `EXTRA_STREAM` matching the current page. The share intent is unwrapped with `chosen(...)` exactly as in the first test. `checkActivities(true)` is not turned on here, so repost still resolves and `getNextStartedActivity()` returns it.

The third gap is the confirmation itself. The saved case shows the dialog exists only because it taps yes on it. Nothing checks that leaving the dialog without answering is harmless. I add that to the saved case before the first real delete. The case calls `dismiss()` on the latest dialog, idles 700 ms, and asserts the file behind `current(preview)` still exists, the adapter still counts 3, the current item is still 2, and the preview is not finishing. I use `dismiss()` rather than a "no" button because `Dialog.dismiss()` is plain platform API. I would otherwise have to assume another view id in the dialog layout beyond `R.id.yes`. Dismissing is also what a back press or an outside tap amounts to. The current case has no such check. The new line answers it with the file kept and three pages.

Since the delete sequence now occurs four or more times, I pull it into one helper, `deletePage(preview, confirm)`. It clicks `deleteIV`, takes the latest dialog, and either clicks `R.id.yes` or calls `dismiss()`, then idles the main looper for 700 ms. The steps are the same calls in the same order as today, so the existing delete checks keep their meaning. The helper needs `android.app.Dialog` for the local variable, which is the one new import. `ShadowDialog` stays in use inside it.

The comment above the first confirmed delete currently explains that deleting asks for confirmation and that yes is tapped in the latest dialog. That is now done inside the helper, so I reword the comment to say `deletePage` answers yes. It would otherwise describe calls that no longer stand next to it. The earlier comment about the last page being deleted and the delayed player finding the new last one stays true and stays put. `String last = current(preview)` moves up so the declined delete can use it. It still names the same file when the confirmed delete runs, because the declined one leaves item 2 and its file in place.

The fourth gap is deleting from the middle. The saved case only removes the last page, where the pager has to step back one index and every remaining file sits before the deleted one. A middle delete is the case where an off-by-one in removing from `imageList`, or deleting the file at the wrong index, would show up. The new saved case sets up the same three files, opens row 1 and first asserts item 1. It records the paths at indices 0, 1 and 2 from `imageList`, then confirms a delete. It asserts the middle file is gone, the other two still exist, the adapter counts 2, the result code is 10, and the preview is not finishing.

I deliberately do not pin which index the pager lands on after a middle delete. The existing case shows that deleting the last page moves to the new last one. For a middle page the platform's own behaviour and the preview's choice could reasonably differ, and I do not want to assert something the code may never have promised. What must hold is that the page shown is one of the two survivors. So the case checks that `current(preview)` equals either the first or the last recorded path, which rules out a stale entry for the deleted file.

The result code check mirrors the existing case: 10 after any confirmed delete while the preview stays open. In the declined case I do not assert a result code. The code may already be set during setup, and nothing in this class tells me its value before any delete.

For concrete values: with three saved files and row 2 tapped, the present saved case checks nothing about the starting item. The sharpened case requires item 2 there, then after the dismissed dialog still 3 pages and item 2, and after the first confirmed delete 2 pages and item 1 as before. In the new middle case, tapping row 1 gives item 1. One confirmed delete leaves two files on disk and two pages, and the shown path is the former index 0 or index 2.

The recent case gains a single assertion that item 0 is current after tapping row 0. Its other checks are untouched. The video case is untouched. The loop that empties the saved preview now calls `deletePage(preview, true)` twice. It then reaches the same `isFinishing()` assertion and the same check that none of x, y or z survives as a saved copy.

Everything called is already used in the class or is standard: `setCurrentItem`, `imageList`, `getFilePath`, `chosen`, `saved`, `file`, `open`, `openWith`, `idle`, `Dialog.dismiss` and `findViewById`. No check is dropped or loosened. The existing assertions keep their values, and each refactored delete performs the same clicks and the same 700 ms idle as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -62,6 +63,21 @@
         return preview.imageList.get(preview.viewPager.getCurrentItem()).getFilePath();
     }
 
+    /**
+     * Taps delete on the current page and answers the confirmation dialog: yes when confirm is
+     * true, otherwise the dialog is dismissed without an answer. Then lets the delayed work run.
+     */
+    private static void deletePage(Goods_PreviewActivity preview, boolean confirm) {
+        preview.deleteIV.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.findViewById(R.id.yes).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
     @Test
     public void recentPreviewShowsPagesAndSavesSharesAndReposts() throws Exception {
         StatusSaverMainPage page = openWith("a.jpg", "b.mp4");
@@ -71,6 +87,8 @@
         assertEquals(View.VISIBLE, preview.recent.getVisibility());
         assertEquals(View.GONE, preview.save.getVisibility());
         assertEquals(2, preview.viewPager.getAdapter().getCount());
+        // Row 0 was tapped, so the pager opens on the first page.
+        assertEquals(0, preview.viewPager.getCurrentItem());
         for (int i = 0; i < 2; i++) {
             boolean video = preview.imageList.get(i).getFilePath().endsWith(".mp4");
             View item = preview.viewPager.getChildAt(i);
@@ -112,6 +130,35 @@
         preview.downloadIV.performClick();
         assertEquals("Sorry we can't move file.try with other file.", ShadowToast.getTextOfLatestToast());
         assertFalse(saved(name).exists());
+    }
+
+    @Test
+    public void recentPreviewOpensOnTappedRowAndActsOnTheSwipedPage() throws Exception {
+        StatusSaverMainPage page = openWith("a.jpg", "b.mp4", "c.jpg");
+        Goods_PreviewActivity preview = preview(page, "f0", R.id.WorkImageGrid, 1);
+        // The pager opens on the tapped row, not on the first page.
+        assertEquals(3, preview.viewPager.getAdapter().getCount());
+        assertEquals(1, preview.viewPager.getCurrentItem());
+
+        // After a swipe every button must act on the page now shown, images and video alike.
+        for (int i = 0; i < 3; i++) {
+            preview.viewPager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, preview.viewPager.getCurrentItem());
+            String name = new java.io.File(Uri.parse(current(preview)).getLastPathSegment()).getName();
+            preview.downloadIV.performClick();
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(saved(name).toPath()));
+            assertEquals(preview.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
+
+            preview.shareIV.performClick();
+            Intent sent = chosen(shadowOf(preview).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(Uri.parse(current(preview)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            preview.wAppIV.performClick();
+            sent = shadowOf(preview).getNextStartedActivity();
+            assertEquals(Uri.parse(current(preview)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -143,13 +190,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.VISIBLE, preview.save.getVisibility());
         assertEquals(View.GONE, preview.recent.getVisibility());
+        // Row 2 was tapped, so the pager opens on the last page.
+        assertEquals(2, preview.viewPager.getCurrentItem());
+
+        // Dismissing the confirmation instead of answering yes deletes nothing.
+        String last = current(preview);
+        deletePage(preview, false);
+        assertTrue(new java.io.File(last).exists());
+        assertEquals(3, preview.viewPager.getAdapter().getCount());
+        assertEquals(2, preview.viewPager.getCurrentItem());
+        assertFalse(preview.isFinishing());
 
         // the last page deleted: the new last one shows, and the delayed player finds it
-        String last = current(preview);
-        preview.deleteIV.performClick();
-        // Deleting asks for confirmation first; tapping yes in the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Deleting asks for confirmation first; deletePage answers yes in the latest dialog.
+        deletePage(preview, true);
         assertFalse(new java.io.File(last).exists());
         // After page 3 of 3 is deleted, two pages remain and the pager shows index 1, the new last
         // page; result code 10 is set while the preview stays open.
@@ -161,11 +215,38 @@
         // Two more confirmed deletes empty the pager, and the preview must finish after the last
         // one.
         for (int left = 2; left > 0; left--) {
-            preview.deleteIV.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            deletePage(preview, true);
         }
         assertTrue(preview.isFinishing());
         assertFalse(saved("x.jpg").exists() || saved("y.jpg").exists() || saved("z.jpg").exists());
     }
+
+    @Test
+    public void savedPreviewDeletesAMiddlePageAndKeepsTheOthers() throws Exception {
+        // Three saved files, and position 1 opens the middle one.
+        file("Download/Status Tools/x.jpg", 0);
+        file("Download/Status Tools/y.jpg", 0);
+        file("Download/Status Tools/z.jpg", 0);
+        StatusSaverMainPage page = open(true);
+        page.findViewById(R.id.saved).performClick();
+        idle();
+        Goods_PreviewActivity preview = preview(page, "f1", R.id.videoGrid, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1, preview.viewPager.getCurrentItem());
+
+        String first = preview.imageList.get(0).getFilePath();
+        String middle = current(preview);
+        String last = preview.imageList.get(2).getFilePath();
+        deletePage(preview, true);
+        // Only the middle file goes; its neighbours on both sides stay on disk and in the pager.
+        assertFalse(new java.io.File(middle).exists());
+        assertTrue(new java.io.File(first).exists());
+        assertTrue(new java.io.File(last).exists());
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        assertEquals(10, shadowOf(preview).getResultCode());
+        assertFalse(preview.isFinishing());
+        // The page now shown is one of the two that remain, never the deleted one.
+        String shown = current(preview);
+        assertTrue(shown.equals(first) || shown.equals(last));
+    }
 }
